The news list always shows a "阅读次数：" read count on every row, even where the same list is reused for content whose read count means nothing to the reader. Screens should be able to turn the read count off, and existing screens should look exactly as they do now.

Right now `getView` sets the read-count text unconditionally. Every row gets `"阅读次数："+bd.getRead_count()` written into `holder.clicknum`, and nothing ever changes that view's visibility. The adapter is created both by the news page fragment and by the activities screen, always with the same two-argument constructor. So a screen that does not want the counter has no way to drop it short of copying the whole adapter.

I want an adapter-wide switch: a boolean field that defaults to true, plus a public setter. I considered a constructor flag, but that would mean either a second constructor or touching both call sites. I also thought about deciding per item, for example hiding the counter when the count is zero, but that mixes presentation policy with data and would change what the news page shows today. With a default of true and a setter, both existing callers compile unchanged and render exactly as before. The setter calls `notifyDataSetChanged` only when the value actually changes, so toggling it at runtime refreshes the visible rows without redundant redraws.

The key edge case is view recycling. Rows come back through `convertView` with their `ViewHolder`, so a hidden counter would stay hidden if I only called `setVisibility(View.GONE)` in the off branch. Both branches therefore set visibility explicitly: VISIBLE together with the text when enabled, GONE when disabled. I choose GONE rather than INVISIBLE so the row does not keep an empty gap where the counter was. `View` is already imported, so nothing new is needed there.

As an example, take an item whose read count is 12. Today the row shows "阅读次数：12". With the new code and the default setting, it still shows "阅读次数：12" and the view is VISIBLE. After the switch is set to false, the same row's counter is GONE and its text is not touched. A test should pin down three things: the default output matches today's; turning the option off hides the counter even on a recycled row that previously showed it; and turning it back on makes the counter VISIBLE with the correct text.

@@ -25,11 +25,24 @@
 	private Context c;
 	private List<NewsDetail> data;
 	private LayoutInflater inflater;
+	/** Whether each row shows its read count. Defaults to true. */
+	private boolean showReadCount = true;
 
 	public NewsAdapter(Context context, List<NewsDetail> data) {
 		inflater = LayoutInflater.from(context);
 		c = context;
 		this.data = data;
+	}
+
+	/**
+	 * Shows or hides the read count on every row. When the value changes, notifyDataSetChanged is
+	 * called so visible rows are rebuilt.
+	 */
+	public void setShowReadCount(boolean show) {
+		if (showReadCount != show) {
+			showReadCount = show;
+			notifyDataSetChanged();
+		}
 	}
 
 	/**
@@ -94,7 +107,13 @@
 		holder.info.setText(Html.fromHtml(bd.getContent()));
 		holder.time.setText(Utils.parseTimeApart(bd.getMillTime()));
 		System.out.println("bd.getMillTime():  "+bd.getMillTime());
-		holder.clicknum.setText("阅读次数："+bd.getRead_count());
+		if (showReadCount) {
+			holder.clicknum.setVisibility(View.VISIBLE);
+			holder.clicknum.setText("阅读次数："+bd.getRead_count());
+		} else {
+			// 复用的行可能之前是显示的，需要显式隐藏
+			holder.clicknum.setVisibility(View.GONE);
+		}
 		ImageManager
 		.getInstance()
 		.displayImage(
